When a stored address is read back, only null counts as missing. Empty or whitespace-only text passes through as if it were a real value, so a blank type never becomes the OTHER label. An address saved without a housing number also comes back with an empty string instead of null. A row with no address text yields an empty address even when its street, locality and administrative area are known. Blank text should count as missing for these fields, and an absent address should be described from the parts the row has, so users do not see nameless entries.

The weakness is in how SosAddress.toDomain decides that something is missing. It uses orEmpty() for the address and the elvis operator for the type, and both react only to null. The housing number is copied with no check at all. A text column can just as well hold an empty string or a few spaces, and those values go straight into UserAddress as if somebody had entered them.

For the housing number, the mapper itself produces such a value. UserAddress.toEntity writes housingNumber.orEmpty(), so a null housing number is stored as an empty string, and toDomain then hands that empty string back. Saving and reading an address therefore turns "no housing number" into "a housing number with no characters". Any code that tests the property for null gets a different answer after the round trip. I want to correct this on the reading side, because writing null instead would change what is stored, and the entity's column probably does not accept null. Rows already saved with an empty string also benefit without any migration.

The address needs more than a blank check. Today a null address becomes an empty string, although the same row also carries street, housingNumber, locality and administrativeArea. Whatever shows the address then probably shows nothing, while the information to describe the place is there. So when the address is blank, I compose a line from those columns, and I fall back to an empty string only when none of them helps.

Take a row with a null address, type "", street "Elm Street", housing number "12", locality "Springfield" and administrative area "Northern Region". The present lines give address "" and type "", because "" is not null and the elvis operator keeps it. The new lines give address "Elm Street 12, Springfield, Northern Region" and the OTHER label as type. Now take an address saved with housingNumber null: the entity holds "", the present lines read back "", and the new lines read back null.

The composed line has edge cases of its own. Blank parts must disappear together with their separator, so I collect the usable parts in a list and join them, which avoids results such as ", Springfield". A housing number without a street says nothing useful, so it is used only beside a street. Locality and administrative area can carry the same name, and distinct() keeps that name from being printed twice. Parts are trimmed before joining, since stray spaces would otherwise end up inside the line. With no usable part, joinToString on an empty list returns "", which is what a null address gives today.

I put the blank test into one small private extension, nullIfBlank, instead of repeating isNullOrBlank in each argument. It returns text with content exactly as it is, so a stored address or type that has any visible character reaches the domain object unchanged, including its surrounding spaces. Trimming those values too would be a wider change than the problem calls for. I also considered composing the line in toEntity, but that would leave rows already stored without an address as they are.

I keep the blank check to address, type and housingNumber. Street, locality and administrativeArea are written by toEntity without any substitution, so the mapper does not turn their null into an empty string, and they still reach UserAddress as stored. An unrecognised but non-blank type also stays as it is. Replacing it with OTHER would discard text that somebody may have chosen, and nothing in the mapping says that only known labels are allowed.

There is one consequence for callers. DefaultUserAddressesRepository maps addresses through toEntity, so an address read with a composed line and later saved that way will store that line. I think this is acceptable, since the text is derived from the row's own columns, but the line would then no longer follow a later change of the street. Code that relies on an empty address to detect an incomplete row would also behave differently, which still has to be checked. The signature of toDomain stays as it is, so the mapToUserAddress lambda in RepositoryProvider compiles as before.

A test should pin the cases where null and blank used to differ: type null, "" and "  " all give the OTHER label, and a null housing number survives toEntity followed by toDomain. For the address it should cover a non-blank value returned untouched, the full composed line, a missing street with a housing number present, equal locality and administrative area, and a row with no usable part giving "". The comments have to follow as well, because the one on toDomain currently says that a null address becomes an empty string.

@@ -32,19 +32,25 @@
     }
 
     /**
-     * Fills gaps with defaults. A null address becomes an empty string and a null type becomes the
-     * OTHER label. Cover, note, device location and distance are set to null and contactNeighbours
-     * to false, because the entity carries none of them.
+     * Fills gaps with defaults. For the address, the type and the housing number, blank text counts
+     * as a gap just like null:
+     * - a missing address is composed from the street, housing number, locality and administrative
+     *   area, and is an empty string only when those give nothing either;
+     * - a missing type becomes the OTHER label;
+     * - a missing housing number becomes null.
+     *
+     * Cover, note, device location and distance are set to null and contactNeighbours to false,
+     * because the entity carries none of them.
      */
     fun SosAddress.toDomain(): UserAddress {
         return UserAddress(
             addressId = this.id,
-            address = this.address.orEmpty(),
+            address = this.address.nullIfBlank() ?: this.composeAddressLine(),
             addressName = this.addressName,
             addressDetail = this.addressDetail,
             coverUri = null,
             note = null,
-            type = this.type ?: UserAddress.AddressLabel.OTHER.label,
+            type = this.type.nullIfBlank() ?: UserAddress.AddressLabel.OTHER.label,
             defaultLocation = UserAddress.Location(
                 latitude = this.latitude,
                 longitude = this.longitude
@@ -53,12 +59,38 @@
             distanceBetweenLocations = null,
             isPrimary = this.isPrimary,
             housingType = this.housingType,
-            housingNumber = this.housingNumber,
+            housingNumber = this.housingNumber.nullIfBlank(),
             administrativeArea = this.administrativeArea,
             contactNeighbours = false,
             street = this.street,
             locality = this.locality,
         )
+    }
+
+    /**
+     * Describes the place with the separate columns, for example
+     * "Elm Street 12, Springfield, Northern Region". Blank columns are left out together with their
+     * separator, and the housing number is used only next to a street. Returns an empty string when
+     * no column helps.
+     */
+    private fun SosAddress.composeAddressLine(): String {
+        val streetLine = this.street.nullIfBlank()?.let { streetName ->
+            listOfNotNull(
+                streetName.trim(),
+                this.housingNumber.nullIfBlank()?.trim()
+            ).joinToString(separator = " ")
+        }
+        // Locality and administrative area can share a name, which should not appear twice.
+        return listOfNotNull(
+            streetLine,
+            this.locality.nullIfBlank()?.trim(),
+            this.administrativeArea.nullIfBlank()?.trim()
+        ).distinct().joinToString(separator = ", ")
+    }
+
+    /** Returns text that has visible content unchanged, and null for anything else. */
+    private fun String?.nullIfBlank(): String? {
+        return if (this.isNullOrBlank()) null else this
     }
 
     fun UserAddress.toEntity(
@@ -73,6 +105,7 @@
             addressDetail = this.addressDetail,
             administrativeArea = this.administrativeArea,
             street = this.street,
+            // Null is stored as an empty string, which toDomain reads back as null.
             housingNumber = this.housingNumber.orEmpty(),
             locality = this.locality,
             primary = this.isPrimary.booleanToInt(),
